When the server answers with a token error, every call here sends the same request again, with no limit. If the token keeps being rejected, for example after a failed refresh or with a bad device key, the client sends requests without end. The caller's callback never fires, so the navigation screen waits forever for nearby data or for device registration. Token-error retries should be bounded. Once they are used up, each call should report the failure it already reports for other errors, and the playback upload should simply give up.

Today each of the four request methods builds its parameters and hands an anonymous app.net.ResultCallback to HttpManager. Each of those anonymous callbacks overrides onErrorToken the same way. It calls super.onErrorToken() and then calls the enclosing method again with exactly the arguments it received: getOnHighSpeedData(cd, lng, lat, callback), getNearbyData(cd, lng, lat, maxRange, isOnHighSpeed, callback), registerDevice(devSn, devStatus, callback), and the long uploadPlayRecord call. Nothing counts these repeats and nothing ever stops them.

The base class probably refreshes the token in super.onErrorToken(). When that works, the second attempt succeeds and the loop ends by itself. When it does not, each attempt produces another token error and another attempt. The refresh can fail, the user key can be wrong, or the server can reject this device for good. Because the transport is asynchronous, this is not stack recursion. It is an endless chain of network requests, and the caller's ResultCallback is never answered. In getNearbyData, for instance, the only routes to the caller go through onSuccess or onError, and neither is reached while the server keeps returning token errors.

The view model keeps one SyndromeRemoteApi as its repository and calls all four methods on it. So the retry state cannot live in an instance field. Two overlapping getNearbyData calls, or a registerDevice running alongside an upload, would share and clobber one counter. The count has to travel with each request chain. The cleanest way to do that in this code is to pass it as an argument, the same way the other arguments already travel into the repeated call.

To keep the public surface unchanged, each public method keeps its exact signature and delegates to a private overload of the same name. The overload takes one extra int tokenRetries and starts from 0. The callers pass roadCode, stakeNum, province and so on in the public shapes, and those calls still compile and resolve to the same public methods. The anonymous callbacks capture tokenRetries like the other parameters. It is never reassigned, so it is effectively final, and the repeated call passes tokenRetries + 1.

I bound the retries with a single private constant, MAX_TOKEN_RETRIES, set to 2. One retry alone would cover the usual case of a refresh followed by a resend. A second retry leaves room for a refresh that races with another request, and it still ends quickly. A shared constant also keeps the four methods consistent, where four literal numbers could drift apart.

What happens when the limit is reached follows from what each method already does on other failures. getOnHighSpeedData answers callback.onFailure("") on errors and bad codes, so it answers the same way. getNearbyData uses "暂无伴随式数据" for both network errors and non-200 codes, so an exhausted token retry gives that text too. registerDevice uses "注册平台失败" and reuses it here. None of these introduces a new message, so any code that shows the text or compares it keeps working.

uploadPlayRecord has no caller callback and reports nothing today, even on network errors. When the retries run out, it simply returns from onErrorToken without sending again, and the record is dropped. That matches how the method already treats every other failure. Adding a callback there would change its signature and the caller, which this task does not need.

I considered removing the retry altogether and treating a token error like any other error. That would lose the current behaviour where a refreshed token lets the original request go through transparently, and callers rely on that today. I also considered looping inside one callback, but the recursion through the public method already expresses "send again". Threading a counter through that recursion is the smallest change that keeps it.

Take a getNearbyData call where the server rejects the token every time. Under the present lines, attempt 1 gets a token error and sends attempt 2, which sends attempt 3, and so on with no end, while the caller never hears back. Under the new lines, attempt 1 runs with tokenRetries 0. Since 0 < 2, it resends with 1. Since 1 < 2, it resends with 2. On the third token error, 2 < 2 is false, so callback.onFailure("暂无伴随式数据") fires once. That is three requests in total and one answer.

Now take registerDevice, where the first reply is a token error and the second is a 200 bean. Under both versions the second attempt reaches onSuccess and the caller receives the SyndromeRegisterBean. Under the new lines that second attempt carries tokenRetries 1, which only matters if it too had failed with a token error. The successful path is the same.

Several comments have to change with the code. The header comment says each method issues the same call again with the same arguments, and that is no longer the whole story, so it gains the bound and what happens after it. The comment in getOnHighSpeedData's onErrorToken says the caller is answered by the later attempt. That still holds, and it gains the note that the usual failure follows once retries are spent. The comment in uploadPlayRecord says a token error is handled by resending the same record. It now says the resend is limited and the record is dropped afterwards.

One edge case is the order of super.onErrorToken() and the check. I keep the super call first in every branch, so whatever bookkeeping the base class does on a token error still runs on the final, non-retried error too. Another edge case is that the check comes before the resend in uploadPlayRecord. The early return there sits after the super call, so the base handling is not skipped.

A test should use a stubbed transport that answers every request with a token error. It should check that each of getOnHighSpeedData, getNearbyData and registerDevice issues exactly three requests and then calls onFailure exactly once, with "", "暂无伴随式数据" and "注册平台失败" respectively. It should check that uploadPlayRecord issues three requests and then stops. A second case should give a token error and then a good 200 reply, and check that onSuccess is delivered once and that no failure follows.

Nothing else in the request building changes. The parameter maps, the "v1" version argument, the headers from buildHeaders and the Basic header built from cd stay as they are. So do the endpoints and both the form and JSON encodings, so the server sees the same requests as before, only fewer of them when the token keeps failing.

@@ -3,7 +3,8 @@
  * "v1". Every call passes an anonymous app.net.ResultCallback that parses the JSON reply and hands
  * the data or a failure message to the caller's ResultCallback. A reply counts as good only when
  * it parses and its code is 200. When the transport reports a token error, each method issues the
- * same call again with the same arguments. getOnHighSpeedData authorizes with a Basic header built
+ * same call again with the same arguments, at most MAX_TOKEN_RETRIES times; after that the caller
+ * gets the method's usual failure. getOnHighSpeedData authorizes with a Basic header built
  * from cd, while the others send the fixed header pair from buildHeaders.
  */
 package app.syndrome.api;
@@ -34,6 +35,10 @@
      * null.
      */
     public void getOnHighSpeedData(String cd, double lng, double lat, ResultCallback callback) {
+        getOnHighSpeedData(cd, lng, lat, callback, 0);
+    }
+
+    private void getOnHighSpeedData(String cd, double lng, double lat, ResultCallback callback, int tokenRetries) {
         Map<String, Object> params = new HashMap<>();
         params.put("lng", lng);
         params.put("lat", lat);
@@ -52,8 +57,12 @@
             public void onErrorToken() {
                 super.onErrorToken();
                 // Retries with the same arguments and callback, so the caller is answered by the
-                // later attempt.
-                getOnHighSpeedData(cd, lng, lat, callback);
+                // later attempt; once the retries are used up the caller gets the usual failure.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    getOnHighSpeedData(cd, lng, lat, callback, tokenRetries + 1);
+                } else {
+                    callback.onFailure("");
+                }
             }
 
             @Override
@@ -88,6 +97,16 @@
                               String maxRange,
                               int isOnHighSpeed,
                               ResultCallback callback) {
+        getNearbyData(cd, lng, lat, maxRange, isOnHighSpeed, callback, 0);
+    }
+
+    private void getNearbyData(String cd,
+                               double lng,
+                               double lat,
+                               String maxRange,
+                               int isOnHighSpeed,
+                               ResultCallback callback,
+                               int tokenRetries) {
         Map<String, Object> params = new HashMap<>();
         params.put("ids", cd);
         params.put("lng", lng);
@@ -112,7 +131,11 @@
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        getNearbyData(cd, lng, lat, maxRange, isOnHighSpeed, callback);
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            getNearbyData(cd, lng, lat, maxRange, isOnHighSpeed, callback, tokenRetries + 1);
+                        } else {
+                            callback.onFailure("暂无伴随式数据");
+                        }
                     }
                     @Override
                     public void onSuccess(String result) {
@@ -145,6 +168,36 @@
                                  String stakeNum,
                                  String playLat,
                                  String playLng) {
+        uploadPlayRecord(accompanyId,
+                devId,
+                direction,
+                infoType,
+                playContent,
+                playTime,
+                roadCode,
+                sourceType,
+                status,
+                trigLocation,
+                stakeNum,
+                playLat,
+                playLng,
+                0);
+    }
+
+    private void uploadPlayRecord(String accompanyId,
+                                  String devId,
+                                  String direction,
+                                  String infoType,
+                                  String playContent,
+                                  String playTime,
+                                  String roadCode,
+                                  String sourceType,
+                                  String status,
+                                  String trigLocation,
+                                  String stakeNum,
+                                  String playLat,
+                                  String playLng,
+                                  int tokenRetries) {
         Map<String, Object> params = new HashMap<>();
         params.put("accompanyid", accompanyId);
         params.put("devid", devId);
@@ -165,11 +218,15 @@
                 CommonUtils.mapToJson(params),
                 "v1",
                 new app.net.ResultCallback() {
-                    // Only a token error is handled here, by resending the same record; on success
-                    // the reply is not read beyond the base class.
+                    // Only a token error is handled here, by resending the same record a limited
+                    // number of times; after that the record is dropped. On success the reply is
+                    // not read beyond the base class.
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
+                        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                            return;
+                        }
                         uploadPlayRecord(accompanyId,
                                 devId,
                                 direction,
@@ -182,7 +239,8 @@
                                 trigLocation,
                                 stakeNum,
                                 playLat,
-                                playLng);
+                                playLng,
+                                tokenRetries + 1);
                     }
 
                     @Override
@@ -197,6 +255,10 @@
      * whole register bean rather than its data, otherwise a registration-failed message.
      */
     public void registerDevice(String devSn, String devStatus, ResultCallback callback) {
+        registerDevice(devSn, devStatus, callback, 0);
+    }
+
+    private void registerDevice(String devSn, String devStatus, ResultCallback callback, int tokenRetries) {
         Map<String, Object> params = new HashMap<>();
         params.put("devsn", devSn);
         params.put("devstatus", devStatus);
@@ -216,7 +278,11 @@
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        registerDevice(devSn, devStatus, callback);
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            registerDevice(devSn, devStatus, callback, tokenRetries + 1);
+                        } else {
+                            callback.onFailure("注册平台失败");
+                        }
                     }
 
                     @Override
@@ -234,6 +300,11 @@
     }
 
     /**
+     * How many times a request is sent again after a token error before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Builds a new header set carrying userKey and userSign on every call; getOnHighSpeedData does
      * not use it.
      */
